The training screen always opens the same commentary movie, whichever training is running. Let the launching intent choose the movie with an optional "commentaryMovieFileName" string extra, so a training can show its own commentary. Callers that leave it out, or pass a blank name, must still get today's movie.

showIdle builds its MovieId from the literal "Commentary_Movie_speedondoku.mp4" and hands it to MovieActivity under "movieReferenceId". Nothing from the launching intent takes part in that choice, so a caller that starts this activity for a training with different commentary has no way to say so. The session id and the descriptor already arrive as intent extras, which makes another extra the natural place for this option.

I want the extra to carry a plain file name and not a MovieId. The literal shows that a MovieId can be built from a string, and a string extra does not tie callers to how MovieId travels in an intent. Deriving the movie from trainingDescriptor is the other obvious route, but it would need a mapping from descriptors to movies, and I have no basis for one here. A lazy property matches how trainingDescriptor is read, and it also keeps the lookup out of showIdle, where the local variable named intent is the one for MovieActivity.

Unlike the descriptor, this value must not be mandatory. MileZaTrainingStartActivity already starts this screen and probably sets no such extra, so requireNotNull would be wrong. A missing extra falls back to the current file name. I treat a blank string the same way, because a movie id without a name can hardly lead to a playable movie. A name that is not blank goes through unchanged, and I do not check whether such a movie exists. The comment on showIdle speaks of a fixed id, so it has to change too.

With "commentaryMovieFileName" set to "Other_Commentary.mp4", the present code still opens "Commentary_Movie_speedondoku.mp4", while the new code passes MovieId("Other_Commentary.mp4"). With no extra, or with "  ", both give the speedondoku movie. A test should capture the intent sent to MovieActivity for a custom name, a missing extra and a blank one, and also check that the training activity is not finishing afterwards.

@@ -40,16 +40,26 @@
     requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2>("trainingDescriptor"))
   }
 
+  /**
+   * File name of the commentary movie that showIdle opens. The launching intent may choose another
+   * movie with the optional "commentaryMovieFileName" extra. A missing or blank value falls back to
+   * the speedondoku commentary, so callers that do not set the extra need no change.
+   */
+  private val commentaryMovieFileName: String by lazy {
+    intent.getStringExtra("commentaryMovieFileName")?.takeIf { it.isNotBlank() }
+        ?: "Commentary_Movie_speedondoku.mp4"
+  }
+
   override fun showRecording(from: TrainingView) {
     finish()
   }
 
   /**
-   * Opens the commentary movie with a fixed id on top of this screen without finishing it, so
-   * returning from the movie lands back here.
+   * Opens the commentary movie named by commentaryMovieFileName on top of this screen without
+   * finishing it, so returning from the movie lands back here.
    */
   override fun showIdle(from: TrainingView) {
-    val movieReferenceId = MovieId("Commentary_Movie_speedondoku.mp4")
+    val movieReferenceId = MovieId(commentaryMovieFileName)
     val intent: Intent = Intent(this, MovieActivity::class.java).apply {
       putExtra("movieReferenceId", movieReferenceId)
     }
